The serializer for span events publishes a descriptor that carries only a serial name and declares no elements, although the JSON it writes has a fixed set of keys. Anything that inspects the descriptor, such as a schema check or a tool that walks nested descriptors, sees an empty class. Please make the descriptor report the timestamp, message, name, subdomain and attributes fields, in the order they are written, with the ones that can be left out marked optional. The JSON output must stay exactly as it is, and decoding stays unsupported.

The descriptor is built by calling buildClassSerialDescriptor with the name TelemetrySpan.Event and no builder block. That yields a class descriptor with zero elements. The serialize function, meanwhile, puts up to five keys into a map: timestamp always, message when it is not null, name and subdomain when the log record is a TelemetryEvent, and attributes when they are present. The published shape and the written shape therefore disagree, and nothing in the code links them.

Output does not suffer, because the object is assembled by hand and the descriptor plays no part in choosing its keys. The gap matters to whoever reads the descriptor. TelemetrySpan.kt attaches this serializer through a Serializable annotation, so the descriptor is probably reachable by walking down from an enclosing type, and a walker that arrives here finds a class with no fields and no hint that this is inaccurate.

The builder block is the natural place to fix it. Timestamp takes its descriptor from InstantAsIso8601Serializer and attributes from NoDiscriminatorTelemetryAttributesSerializer, the same two serializers that encode those values, so the nested shapes come from the code that does the writing. Whatever detail those descriptors carry is passed along unchanged; if the attributes one is sparse, that is a matter for its own serializer. The three text fields use the reified element helper with String, which needs one import. I assume name and subdomain are plain strings, as their wrapping in JsonPrimitive suggests, and that is worth a glance at TelemetryEvent.

Optionality needs care. Timestamp is put unconditionally, so it stays required. The other four can each be missing from the object, so they are marked optional. I do not make message or attributes nullable: a null value there leaves the key out instead of writing null, so optional describes the output and nullable would promise something that never appears. One flag cannot express that name and subdomain come and go together, so a short comment on the descriptor says so.

Listing the names in the descriptor would leave every key spelled out twice, free to drift apart. I prefer private constants used by both the descriptor and the map. Reading names back with getElementName and an index would also avoid the duplication, but bare indices in serialize are harder to follow and break quietly if the elements are reordered. Rewriting serialize around a structured encoder that uses the descriptor is a larger step, and it would put the present output at risk for no gain here.

Take the descriptor first. Today elementsCount is 0 and getElementIndex("message") gives CompositeDecoder.UNKNOWN_NAME. Afterwards elementsCount is 5, getElementIndex("message") is 1, getElementName(4) is "attributes", isElementOptional(0) is false and isElementOptional(1) is true. Now take an event with the message "loaded", a log record that is not a TelemetryEvent, and null attributes. Both before and after, the map holds just timestamp and message, because the constants carry the same text as the literals they replace and the puts keep their conditions and order.

A caller can notice a little beyond the new elements: the descriptor's string form now lists them, and it no longer equals an empty descriptor of the same name. The serial name is unchanged, and deserialize still throws UnsupportedOperationException, so declaring fields does not suggest that decoding works; the header comment keeps saying so. One more point to check is initialisation: the descriptor now touches the two helper serializers when this object is first loaded, which is harmless unless one of them refers back to this object while initialising, and that seems unlikely.

A test should pin the five element names in order and the optional flag of each. It should also serialize an event with a message, a TelemetryEvent record and attributes, and compare the keys of the resulting object with the descriptor's names, so the two cannot part ways later. A second case with no message, a plain record and null attributes should yield timestamp alone, which is also the only element the descriptor calls required.

@@ -2,6 +2,9 @@
  * Writes a span event as a flat JSON object assembled by hand. The object holds an ISO 8601
  * timestamp, an optional message, name and subdomain when the log record is a `TelemetryEvent`,
  * and the attributes encoded without a type discriminator. Decoding is not supported.
+ *
+ * The descriptor declares the same keys in the same order, so code that inspects it sees the
+ * shape of the written object.
  */
 package com.veltavo.adtech.sdk.telemetry.serialization
 
@@ -10,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonEncoder
@@ -22,8 +26,29 @@
  * while excluding the "type" polymorphic discriminator.
  */
 internal object TelemetrySpanEventSerializer : KSerializer<TelemetrySpan.Event> {
+    // Shared by the descriptor and the written object so that the two cannot drift apart.
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_NAME = "name"
+    private const val KEY_SUBDOMAIN = "subdomain"
+    private const val KEY_ATTRIBUTES = "attributes"
+
+    /**
+     * Lists the keys in the order they are written. Every key that [serialize] may leave out is
+     * optional; name and subdomain are always present or absent together.
+     */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("TelemetrySpan.Event")
+        buildClassSerialDescriptor("TelemetrySpan.Event") {
+            element(KEY_TIMESTAMP, InstantAsIso8601Serializer.descriptor)
+            element<String>(KEY_MESSAGE, isOptional = true)
+            element<String>(KEY_NAME, isOptional = true)
+            element<String>(KEY_SUBDOMAIN, isOptional = true)
+            element(
+                KEY_ATTRIBUTES,
+                NoDiscriminatorTelemetryAttributesSerializer.descriptor,
+                isOptional = true
+            )
+        }
 
     override fun deserialize(decoder: Decoder): TelemetrySpan.Event {
         throw UnsupportedOperationException("Deserialization is not supported")
@@ -43,17 +68,17 @@
         // `TelemetryEvent`, or null attributes leaves that key out entirely rather than writing
         // null.
         val jsonMap = buildMap {
-            put("timestamp", json.encodeToJsonElement(InstantAsIso8601Serializer, value.timestamp))
-            value.message?.let { put("message", JsonPrimitive(it)) }
+            put(KEY_TIMESTAMP, json.encodeToJsonElement(InstantAsIso8601Serializer, value.timestamp))
+            value.message?.let { put(KEY_MESSAGE, JsonPrimitive(it)) }
             (value.logRecord as? TelemetryEvent)?.let {
-                put("name", JsonPrimitive(it.name))
-                put("subdomain", JsonPrimitive(it.subdomain))
+                put(KEY_NAME, JsonPrimitive(it.name))
+                put(KEY_SUBDOMAIN, JsonPrimitive(it.subdomain))
             }
             // Attributes go through the discriminator-free serializer, so the concrete class's
             // fields appear directly under "attributes" with no type field.
             value.logRecord.attributes?.let { attr ->
                 put(
-                    "attributes",
+                    KEY_ATTRIBUTES,
                     json.encodeToJsonElement(
                         NoDiscriminatorTelemetryAttributesSerializer,
                         attr
